When the notice is requested again while one is already on screen, a second dialog opens on top of the first. The user then has to confirm each of them, and after closing the newest one is left reading the older, outdated text underneath.

A request that arrives while a notice is on screen should change the title and body of that notice, so there is one dialog, one confirm and always the latest text. The updated text must survive the screen being recreated. A request made when no notice is showing, or just after one was closed, must still open a dialog as it does today.

The companion's show builds a new TargetBannedDialog on every call, puts the two strings into a fresh bundle and shows the fragment under the tag "TargetBannedDialog". It never asks the fragment manager whether a fragment with that tag is already there. A tag does not have to be unique, so nothing stops a second instance from being added beside the first, and each one owns its own window and its own confirm button.

Take two calls some seconds apart, the first with type "Muted" and data "Until Monday", the second with "Banned" and "Permanently". Today the second call adds another fragment. The user sees "Banned", confirms, and is then looking at "Muted" and "Until Monday", which is no longer the current state. With the new behaviour the second call finds the open notice, its title becomes "Banned" and its body "Permanently", and a single confirm closes everything.

The other half of the cause sits in initViewData. The two text views are local variables there, and the reading of the arguments is done inline, once, while the view is being set up. Even if show found the open dialog, it would have no means of changing what that dialog displays. So the views become fields, and the part that reads "data" and "type" becomes a step of its own that can run a second time. The rule for missing values stays what it is: a null string gives empty text, and with no arguments at all the layout's own text is left alone.

I consider dismissing the old dialog and opening a new one instead. That also leaves a single notice, but it flickers, and it involves a removal and an addition for what is only a change of two strings. Queuing the notices so that each is read in turn is another option. It keeps every text, but it makes the user confirm statements that a later one has already overtaken, and closing with the back button would need extra rules for whatever is still waiting. Since this dialog has one button that only dismisses, letting the latest text win is the simplest behaviour that makes sense.

The new text has to go into the fragment's arguments and not just into the views. The arguments are what the fragment is rebuilt from after a configuration change, and initViewData reads them again at that point. If I only called setText, a rotation would bring "Muted" back. I copy the new bundle into the existing one with putAll, because calling setArguments on a fragment that is already added can be refused once its state has been saved. Both keys are always present in the incoming bundle, so no old value can linger next to a new one. Only a dialog that was put up without any arguments takes the bundle through setArguments.

Finding the fragment by tag is not enough to decide that it can be reused. Dismissal removes the fragment through a transaction that runs a little later, so immediately after the confirm click the fragment manager may still return an instance whose window is already gone. Writing the new text into that one would lose the notice without a trace. I therefore also require that its Dialog exists and reports isShowing. When either check fails, show goes on to create a new instance exactly as it does now, so closing one notice and requesting another in the same moment still gives the user a dialog.

There is a mirror image of this at the start of the lifecycle. DialogFragment's show also commits a transaction that runs later, so two requests in the same pass of the main thread both find nothing on screen, and two dialogs still open, as today. Forcing pending transactions to run would close that gap, but it throws if the call happens while the manager is already executing transactions, and it would run other people's pending work early. I prefer to leave that case unchanged, and the task only speaks of a notice that is already on screen.

For callers the signature of show stays the same, and so do the tag and the two argument keys. What they can notice is that a repeated request no longer adds a second fragment, and that the earlier text is not shown again after confirming. I assume BaseDialog is an ordinary DialogFragment subclass, which the dismiss call and the tagged show already suggest, so getDialog should be available. The confirm listener is now attached before the texts are set, which has no effect the user could see.

A test should call show, let the transactions run, call show again with other strings, and check that exactly one TargetBannedDialog is present and that its title and body carry the second pair. A second test should recreate the activity after that and expect the second pair again, since this is what the write into the arguments protects. A third should dismiss the notice and call show straight away, before pending work runs, and expect a dialog with the new text afterwards. DialogsTest already exercises dialogs from this package, so it is probably the right home for them.

The comments need to follow the behaviour. The remark in show says that every call creates a new instance, which stops being true, and the header describes show as only storing the two strings. The header should now also say that an open notice is given the new text, because that is the one thing a reader would not expect from a plain show method. The note about missing arguments still holds, but it belongs next to the code that reads them.

@@ -1,18 +1,22 @@
 /*
  * Shows a one-button notice whose title and body come from fragment arguments. The companion's
- * show stores the title under "type" and the body under "data". initViewData reads them back and
- * uses empty text for missing values, and the confirm button only dismisses. onStart applies the
- * shared dialog size and the transparent window.
+ * show stores the title under "type" and the body under "data". If a notice is already on screen,
+ * show replaces its text instead of opening a second dialog on top. bindNotice reads the arguments
+ * back and uses empty text for missing values, and the confirm button only dismisses. onStart
+ * applies the shared dialog size and the transparent window.
  */
 package com.torlaren.lettercircle.ui.dialog;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.torlaren.baselib.ex.DialogExKt;
 import com.torlaren.commonlib.base.BaseDialog;
@@ -22,6 +26,8 @@
 @StabilityInferred(parameters = 0) public final class TargetBannedDialog extends BaseDialog {
    public static final int stabilityBits = 8;
    @NotNull public static final Companion factory = new Companion((DefaultConstructorMarker)null);
+   private TextView contentView;
+   private TextView titleView;
 
    public static void initViewData$lambda$0(TargetBannedDialog dialog, View view) {
       dialog.dismiss();
@@ -34,20 +40,43 @@
 
    @Override
    public void initViewData(@NotNull View view) {
-      final TextView contentView = (TextView)view.findViewById(com.torlaren.lettercircle.ResourceIds.ViewIds.tvContentView);
-      final TextView titleView = (TextView)view.findViewById(com.torlaren.lettercircle.ResourceIds.ViewIds.tvTitleView);
+      this.contentView = (TextView)view.findViewById(com.torlaren.lettercircle.ResourceIds.ViewIds.tvContentView);
+      this.titleView = (TextView)view.findViewById(com.torlaren.lettercircle.ResourceIds.ViewIds.tvTitleView);
       TextView confirmView = (TextView)view.findViewById(com.torlaren.lettercircle.ResourceIds.ViewIds.btnConfirm);
+      confirmView.setOnClickListener(v -> initViewData$lambda$0(this, v));
+      this.bindNotice();
+   }
+
+   private void bindNotice() {
       Bundle arguments = this.getArguments();
-      // Without arguments the title and body keep the layout's own text, but the confirm button is
-      // still wired below.
+      // Without arguments the title and body keep the layout's own text.
       if (arguments != null) {
          String data = arguments.getString("data");
-         contentView.setText(data == null ? "" : data);
+         this.contentView.setText(data == null ? "" : data);
          String type = arguments.getString("type");
-         titleView.setText(type != null ? type : "");
+         this.titleView.setText(type != null ? type : "");
+      }
+   }
+
+   /**
+    * False once the window is gone, even while the fragment manager still holds the fragment
+    * because its removal has not run yet.
+    */
+   private boolean isOnScreen() {
+      Dialog dialog = this.getDialog();
+      return dialog != null && dialog.isShowing();
+   }
+
+   private void replaceNotice(Bundle notice) {
+      // Kept in the arguments so that a recreated dialog comes back with the new text.
+      Bundle arguments = this.getArguments();
+      if (arguments != null) {
+         arguments.putAll(notice);
+      } else {
+         this.setArguments(notice);
       }
 
-      confirmView.setOnClickListener(v -> initViewData$lambda$0(this, v));
+      this.bindNotice();
    }
 
    @Override
@@ -83,14 +112,21 @@
       }
 
       public final void show(@NotNull FragmentActivity activity, @NotNull String type, @NotNull String data) {
-         // Creates a new instance on each call and shows it under the tag "TargetBannedDialog" on
-         // the activity's support fragment manager.
-         TargetBannedDialog dialog = new TargetBannedDialog();
          Bundle bundle = new Bundle();
          bundle.putString("data", data);
          bundle.putString("type", type);
+         // A notice already on screen under the tag "TargetBannedDialog" takes the new text;
+         // otherwise a new instance is shown under that tag.
+         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+         Fragment current = fragmentManager.findFragmentByTag("TargetBannedDialog");
+         if (current instanceof TargetBannedDialog && ((TargetBannedDialog)current).isOnScreen()) {
+            ((TargetBannedDialog)current).replaceNotice(bundle);
+            return;
+         }
+
+         TargetBannedDialog dialog = new TargetBannedDialog();
          dialog.setArguments(bundle);
-         dialog.show(activity.getSupportFragmentManager(), "TargetBannedDialog");
+         dialog.show(fragmentManager, "TargetBannedDialog");
       }
    }
 }
